The RDF export writes to exactly the name typed in the save dialog. If the user types "ontology", the file has no extension, so it is hard to recognise and other RDF tools may not detect its format. When the typed name has no extension, the export should add one that matches the chosen format. The overwrite check and the messages should use that final name.

Today `actionPerformed` takes `fc.getSelectedFile()` as is. It checks whether that file exists, remembers its parent directory, and writes either RDF/XML or one of the N3 variants into it. Nothing looks at the name, and no file filter is installed on the chooser. A user who types a bare name gets a file with no extension. For example, typing "ontology" in /home/me with RDF/XML selected gives /home/me/ontology, and the success dialog reports " File /home/me/ontology has been created in RDF/XML Format.". The format is picked in the accessory panel, so the export knows what it is writing. It should name the file to match.

I want a small helper that takes the chosen file and returns it unchanged when the name already has an extension. Otherwise it returns a sibling file with ".rdf" appended when `rbXMLFormat` is selected, or ".n3" for any of the three N3 buttons. The N3 variants all carry the "N3-" prefix in their format strings, so one extension for them keeps things simple and predictable. With the helper in place, the same "ontology" input becomes /home/me/ontology.rdf with RDF/XML selected, and /home/me/ontology.n3 with "N3 (pretty)" selected. A name like "data.xml" stays "data.xml", because the user clearly chose an extension.

The adjustment has to happen right where `iFile` is first assigned, before the `exists()` check. Otherwise the overwrite prompt would test "ontology" while the write goes to "ontology.rdf", and an existing file would be replaced silently. Because every later use reads `iFile`, this one change covers the confirmation text, `Preferences.setCurrentDirectory(iFile.getParent())`, the `FileOutputStream`, and both success messages. The radio buttons are always non-null at that point, since `getMainPanel()` runs before the dialog is shown. I considered adding a `FileFilter` to the chooser instead, but a filter only limits what is listed and does not change the returned name. Adding a checkbox to turn the behaviour off seems unneeded, because an explicit extension is always respected.

For edge cases, I treat a name as having an extension only when its last dot is after the first character. A dot-file such as ".hidden" therefore becomes ".hidden.rdf" rather than counting as extended. `getParentFile()` may be null for a bare relative name. `new File((File) null, name)` still resolves it as a relative path, so no special handling is needed there. A name with a trailing dot such as "x." has its last dot after the first character, so it is left untouched. That is acceptable as an explicit user choice.

A test should pin down three things. A bare name gains ".rdf" or ".n3" according to the selected button. A name that already has an extension is untouched. When "ontology.rdf" already exists and the user types "ontology", the overwrite confirmation names "ontology.rdf".

@@ -100,7 +100,9 @@
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-			File iFile = fc.getSelectedFile();
+			// A name typed without an extension gets the one matching the selected format, before
+			// the overwrite check so that the prompt and the write agree on the file.
+			File iFile = withDefaultExtension(fc.getSelectedFile());
 			// Cancelling or closing the confirmation returns early, and the remembered directory
 			// stays as it was.
 			if (iFile.exists()) {
@@ -152,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * Appends the extension matching the selected output format when the chosen file name has none:
+	 * ".rdf" for RDF/XML and ".n3" for every N3 variant. A name whose last dot comes after its first
+	 * character is considered to already carry an extension and is returned unchanged.
+	 * 
+	 * @param file
+	 *            The file chosen in the save dialog
+	 * @return The file to export to
+	 */
+	private File withDefaultExtension(final File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		String extension = rbXMLFormat.isSelected() ? ".rdf" : ".n3";
+		return new File(file.getParentFile(), name + extension);
+	}
+
 	private void setTitledBorder(JPanel panel, String title) {
 		Border b = new TitledBorder(title);
 		// The empty border adds 2 pixels of padding between the title and the buttons.
